Nuummite ore generates with a fixed vein size, number of veins per chunk and height range, so a pack maker or server owner who finds it too rare or too common can only rebuild the mod. Let these be tuned at launch through the JVM system properties `vein_size`, `veins_per_chunk`, `min_y` and `max_y`, each prefixed with `ancient_gems_reforged.nuummite_ore.`. Setting zero veins per chunk should turn the ore off. Missing or unusable values must leave today's generation exactly as it is, and a bad value must never stop the game from starting.

Everything that decides how common this ore is sits as a literal inside `feature()`. The configured feature ends with a size of 6, the placement list starts with a count of 1, and the two height anchors are 0 and 128. Nothing outside the class can influence any of them, so the only way to rebalance the ore is to change the source and build again. For a value that pack makers commonly want to adjust, that is a poor fit.

The four numbers are consumed once, when `feature()` builds the two holders, so that is the moment any override has to be known. I know that the mod's feature registry takes `NuummiteOreFeature::feature` as a method reference, which means the method has to keep its empty parameter list and its return type. Passing the numbers in as arguments is therefore out, and adding an overload of the same name would only make that reference less clear for no gain.

A Forge config file would be the more familiar home for such settings, but it needs registering from the mod's main class, and its values are probably not loaded yet when features are registered. I would have to check that load order before relying on it. System properties exist before any mod code runs, need no wiring elsewhere, and can be given on the same launch line where server owners already set memory. That keeps the whole option inside this class.

I read each number through one small helper that takes the short name, the default and the accepted bounds. `Integer.getInteger` already returns the default for a missing property or for text that is not a number, so it never throws on a typo. The helper then treats an out-of-bounds number the same way. I prefer that to clamping, because one rule covers every kind of bad value: it counts as not set. The price is that a mistake is silent, so the comments have to state the rule plainly.

For bounds I take 1 to 64 for the vein size, 0 to 256 for veins per chunk, and 0 to 255 for both heights. The first two upper limits match, as far as I know, what the game's own data format accepts for these settings, so an override cannot produce something a data pack could not express. Zero is allowed for the count because it is the natural way to switch the ore off: no attempts means no veins. A size of zero would be a second, murkier way to say the same thing, so it is refused.

The heights need one more rule, since each can be valid alone and still make no sense together. Setting only `min_y` to 200 leaves the upper end at 128, and a range from 200 down to 128 contains nothing. In that case I put both ends back to 0 and 128. Resetting just one end would give a range that nobody asked for. Equal ends are fine and pin the ore to a single height.

Take a launch with `vein_size` at 10 and `veins_per_chunk` at 4. Today both are ignored and the ore is built with size 6 and one attempt per chunk; afterwards it gets size 10 and four attempts, still between 0 and 128. With `max_y` at 300 the value is out of bounds, so the upper anchor stays 128. With no properties at all, the values are 6, 1, 0 and 128, exactly the literals used now.

One quirk comes with `Integer.getInteger`: it accepts hexadecimal and octal notation, so `010` is read as 8. That is standard Java behaviour and I leave it alone. The dimension check ahead of the call to `super.m_142674_` is untouched, so no setting can make the ore appear in another dimension. Chunks that already exist keep what they have, because the numbers only matter when a chunk is generated.

The comments that quote 6, one attempt, and 0 and 128 would become false, so they have to speak of the settings instead, and the class header should list the property names because that is where someone will look for them. A test should pin down the untouched defaults first, then a valid override of each setting, a count of zero, a non-numeric value, a value just past each bound, and the crossed height range returning both ends to their defaults.

@@ -4,7 +4,9 @@
  * feature with id ancient_gems_reforged:nuummite_ore, then wraps it in placement rules, keeping
  * each stage in a static field. At generation time m_142674_ checks the level's dimension key
  * against generate_dimensions and hands the work to OreFeature only when it matches. Nothing is
- * set until feature() has been called.
+ * set until feature() has been called. Vein size, veins per chunk and the height range can be
+ * tuned at launch with the system properties vein_size, veins_per_chunk, min_y and max_y, each
+ * prefixed with "ancient_gems_reforged.nuummite_ore.". Every call of feature() reads them.
  */
 package net.mcreator.ancientgemsreforged.world.features.ores;
 
@@ -40,20 +42,40 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Prefix of the system properties that tune the ore, followed by the value each setting has
+	 * when its property is missing or unusable.
+	 */
+	private static final String PROPERTY_PREFIX = "ancient_gems_reforged.nuummite_ore.";
+	private static final int DEFAULT_VEIN_SIZE = 6;
+	private static final int DEFAULT_VEINS_PER_CHUNK = 1;
+	private static final int DEFAULT_MIN_Y = 0;
+	private static final int DEFAULT_MAX_Y = 128;
+
 	public static Feature<?> feature() {
 		FEATURE = new NuummiteOreFeature();
+		int veinSize = setting("vein_size", DEFAULT_VEIN_SIZE, 1, 64);
+		// Zero is allowed here and turns the ore off.
+		int veinsPerChunk = setting("veins_per_chunk", DEFAULT_VEINS_PER_CHUNK, 0, 256);
+		int minY = setting("min_y", DEFAULT_MIN_Y, 0, 255);
+		int maxY = setting("max_y", DEFAULT_MAX_Y, 0, 255);
+		// A crossed range contains no height, so both ends go back to their defaults together.
+		if (minY > maxY) {
+			minY = DEFAULT_MIN_Y;
+			maxY = DEFAULT_MAX_Y;
+		}
 		// Three match tests, for Blocks.f_50134_, f_50690_ and f_50699_, all map to NUUMMITE_ORE,
-		// so any of those source states can be replaced. The size value is 6. The get() call here
+		// so any of those source states can be replaced. The size is veinSize. The get() call here
 		// requires the NUUMMITE_ORE entry to be ready when feature() runs.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ancient_gems_reforged:nuummite_ore", FEATURE,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()), AncientGemsReforgedModBlocks.NUUMMITE_ORE.get().m_49966_()),
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50690_.m_49966_()), AncientGemsReforgedModBlocks.NUUMMITE_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50699_.m_49966_()), AncientGemsReforgedModBlocks.NUUMMITE_ORE.get().m_49966_())), 6));
-		// This must follow the configured feature it wraps. CountPlacement(1) gives one attempt
-		// per chunk, placed horizontally by InSquarePlacement, at a height between the anchors
-		// from 0 and 128, and kept only where BiomeFilter allows.
+						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50699_.m_49966_()), AncientGemsReforgedModBlocks.NUUMMITE_ORE.get().m_49966_())), veinSize));
+		// This must follow the configured feature it wraps. CountPlacement gives veinsPerChunk
+		// attempts per chunk, placed horizontally by InSquarePlacement, at a height between the
+		// anchors from minY and maxY, and kept only where BiomeFilter allows.
 		PLACED_FEATURE = PlacementUtils.m_206509_("ancient_gems_reforged:nuummite_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(veinsPerChunk), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minY), VerticalAnchor.m_158922_(maxY)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -75,4 +97,13 @@
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Reads one integer system property below PROPERTY_PREFIX. A value that is missing, not an
+	 * integer, or outside min to max (both inclusive) counts as not set and gives fallback.
+	 */
+	private static int setting(String name, int fallback, int min, int max) {
+		int value = Integer.getInteger(PROPERTY_PREFIX + name, fallback);
+		return value < min || value > max ? fallback : value;
+	}
 }
